The gallery row goes stale when its adapter's data changes. It is built once, when the adapter is set, and notifying the adapter afterwards has no effect: new items never appear and deleted ones can still be tapped. The row should follow its current adapter, and ignore one that has been replaced. After a change the highlighted position should be kept, falling back to the first item if that position no longer exists. When the adapter reports its data invalid, the row should empty. If a tapped item disappears while the tap is being handled, the row must not lose its highlight.

The row takes a BaseAdapter, whose whole point is that its owner can alter the data and call notifyDataSetChanged. Here setAdapter clears the children, reads getCount once, loops over that many items and highlights position 0. Nothing subscribes to the adapter and no reference to it is kept, so the children are a snapshot. Any later notification reaches nobody.

An example shows the effect. Say the adapter has three items and position 2 is highlighted, then its list grows to five and it notifies. Today three children remain, and the two new items do not exist on screen. If the list shrinks to two instead, the third child is still there and still responds to a tap with position 2, which the data no longer has. A listener that looks the position up in its list would probably fail on it.

A caller can work around this by calling setAdapter again, but that always ends in highlightSelected(0), so the user's place is lost. Making setAdapter keep the position would be the wrong cure, because a new adapter usually means new content, and starting at the first item is what callers get now. I therefore separate the two cases: setAdapter resets the remembered position to 0 and fills the row, while a data change fills the row again with the remembered position intact. Both go through one private method, so the loop that builds the children stays as it is.

The remembered position is recorded in highlightSelected itself, since that method is public and taps go through it too. With the first example, the rebuild sees len 5 and selectedIndex 2, so position 2 stays highlighted among five children. With the second, len is 2, the test 2 < 2 is false, and position 0 is highlighted. A negative argument, which today matches no child and so highlights nothing, passes the test and still highlights nothing after a rebuild. With an empty adapter the call gets 0 and finds no children, so the next refill starts at the first item.

Replacing the adapter needs care. If the row stayed registered with the old one, a late notification from it would rebuild the row from the new adapter for no reason, and the old adapter would keep a reference to the view. So setAdapter unregisters from the previous adapter before it registers with the next. Setting the same adapter twice also works this way, whereas a second registration without the first being undone would throw. Passing null still ends in a NullPointerException, and the field is then null, so a later valid call is not harmed.

Invalidation is a different signal from change: the data is no longer usable, so asking for count and views would be wrong. I clear the children and put the position back to 0. If the adapter later reports a change, the row fills again from the first item.

A tap is the one place where a live row brings a new hazard. If the tap's handling removes data and notifies, the rebuild happens before the highlight step, and that step would then ask for the tapped position. Were the last of three items tapped and deleted, highlightSelected(2) on two children would match none and leave the row without a highlight. Comparing view.getId() with getChildCount() first avoids that, and the highlight chosen by the rebuild stands. The same holds if a shorter adapter is set during the tap. When the position still exists, the tapped position is highlighted as before.

Notifications now touch views, so they have to arrive on the main thread, as with the platform's own adapter views. The adapter also refers to the row for as long as it is set; it probably lives no longer than its screen, but that is worth checking. Tests should pin growth and shrinkage with position 2 highlighted, invalidation followed by a refill, silence from a replaced adapter, and a tap that deletes the tapped last item.

@@ -7,6 +7,7 @@
 package com.huawei.hwebgappstorepad.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +22,25 @@
 	private OnItemClickListener itemClickListener;
 
 	private boolean itemClickable = true;
+
+	private BaseAdapter adapter;
+
+	// The position passed to highlightSelected last. A rebuild after a data change restores it.
+	private int selectedIndex;
+
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fillRow();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data is no longer usable, so the adapter must not be asked for views.
+			removeAllViews();
+			selectedIndex = 0;
+		}
+	};
 
 	public DefinedGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +63,18 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		this.adapter = adapter;
+		adapter.registerDataSetObserver(dataSetObserver);
+
+		// A new adapter always starts at its first item.
+		selectedIndex = 0;
+		fillRow();
+	}
+
+	private void fillRow() {
 		removeAllViews();
 
 		int len = adapter.getCount();
@@ -70,7 +102,9 @@
 					Object highlightTag = DefinedGallery.this.getTag();
 					boolean highLightSelected = highlightTag != null ? (Boolean) highlightTag
 							: true;
-					if (highLightSelected) {
+					// The row may have shrunk while the tap was handled. If the tapped position is
+					// gone, the highlight set by the rebuild stays.
+					if (highLightSelected && view.getId() < getChildCount()) {
 						highlightSelected(view.getId());
 					}
 				}
@@ -85,11 +119,13 @@
 			addView(v, layoutParams);
 		}
 
-		// With an empty adapter there are no children, and this does nothing.
-		highlightSelected(0);
+		// Fall back to the first item if the remembered position no longer exists. With an empty
+		// adapter there are no children, and this only resets the position.
+		highlightSelected(selectedIndex < len ? selectedIndex : 0);
 	}
 
 	public void highlightSelected(int id) {
+		selectedIndex = id;
 		int len = getChildCount();
 		for (int index = 0; index < len; index++) {
 			TextView v = (TextView) getChildAt(index);
